ScaffoldWithFab accepts a modifier, a ForecastTabData, a ChartStyle and a DialogBuilder, but a caller who passes their own values gets the built-in defaults instead whenever the defaults are computed. That makes the four parameters useless for customising a single screen. Let a caller state, for each of the four, whether the default or the passed value applies. A passed value must count when deciding whether something changed, and it must survive later recompositions, including those that recompute the defaults. Existing ten-argument calls must keep compiling and keep getting all four defaults exactly as they do today.

ScaffoldWithFab takes four values that look optional: contextElementChain, forecastTabData, chartStyle and dialogBuilder. When bit 0 of changed is clear, or the composer reports the defaults invalid, the method overwrites all four: Modifier.Companion, a token from ThemeTokens, the style from ChartStyleDefaults and a new DialogBuilder(3). Nothing in that branch looks at what the caller passed. The arguments only matter in the other branch, which takes over the values it is handed.

The change tracking makes the same assumption. The modifier's field is set to 384 unconditionally, 12582912 is always or-ed in, and the fields tested with 24576 and 1572864 get only their unchanged value, 8192 and 524288, without asking the composer anything. So even if the defaults branch respected a caller's chart style, a new style on the next pass would be reported as unchanged. Both halves have to move together.

The tempting shortcut is to treat null as "use the default" and anything else as the caller's choice. That fails here because the restart lambda captures the resolved values, not the original arguments. ComposeRecomposeLambda calls the ten-argument ScaffoldWithFab with a tab data, a chart style and a builder that are probably non-null by then. When the composer says the defaults are invalid, those stale defaults would look like deliberate choices and would never be refreshed.

The method therefore needs an explicit statement of which parameters are defaulted, separate from the values. An int bit field fits best, since changed already works that way and the code is full of mask tests. I add an eleven-argument ScaffoldWithFab whose last argument is defaults, with one public constant per optional parameter, 1, 2, 4 and 8, and DefaultAll as their union, 15. A set bit means default, a clear bit means the passed value.

The ten-argument signature stays and simply forwards with DefaultAll. Under that mask the new tracking has to produce the same bits as now. With changed equal to 0, the present lines contribute 384, 8192 and 12582912 | 720896, plus whatever function2 adds. The new lines contribute 384, 8192, 196608, 524288 and 12582912. Since 720896 is 196608 plus 524288, the sum is identical. If the 1572864 bits are already set, both versions skip the 524288 part and leave the caller's bits alone.

Now take a caller who passes a modifier of their own, with changed equal to 0. Today the field becomes 384 and the branch assigns Modifier.Companion, so the modifier vanishes. With defaults equal to 14, that is everything except the modifier bit, the composer is asked about contextElementChain and the field becomes 256 if it differs or 128 if it does not. The branch then keeps the caller's modifier while the tab data, chart style and builder are still filled in.

The other three follow the same rule with their own weights. A supplied ForecastTabData gives 16384 or 8192, a supplied ChartStyle 1048576 or 524288, and a supplied DialogBuilder 8388608 or 4194304. Each pair is the changed and unchanged value for its field, in the two-to-one ratio the existing 2048/1024 pair has. The modifier and the builder use an else-if, because their defaulted form is a fixed contribution, while the other two fold the default test into the condition that picks the value. The constant 196608 corresponds to none of the four choices, so it stays unconditional.

In the defaults branch each assignment becomes a choice on its bit. I keep the order of the calls as it is, with ThemeTokens resolved before ChartStyleDefaults and the builder created after both. A caller who supplies a chart style no longer triggers the defaultStyle call at all. The mask that produces dirtyMasked does not need to change for this: it clears the fields of the tab data and the chart style in either case.

Recomposition is where a half-finished version would go wrong. ComposeRecomposeLambda carries no defaults mask and lands in the ten-argument method, so a scope registered through it would drop a caller's modifier as soon as the defaults became invalid. For DefaultAll that is exactly the right behaviour, and I leave that path untouched. For any other mask I register a lambda that calls the eleven-argument form with the resolved values and the same defaults.

That lambda passes changed | 1. With bit 0 set, the method reuses the resolved values unless the composer reports the defaults invalid, and in that case only the parameters whose bit is set are computed afresh. The four resolved variables are assigned exactly once on every path, so they can be captured without copies. The lambda must return Unit, which calls for one more import. The opening comment and the two comments about defaults and the restart lambda would no longer be accurate, so they are reworded.

There are limits I accept. A clear bit with a null argument hands that null on, because the caller has asked for exactly that value. Bits outside the four are ignored, and the test for the old restart path masks with DefaultAll so that a stray high bit does not change the route. I expect the mask to be fixed at each call site, as the number of values the composer is asked to compare depends on it. The skip check further down probably needs nothing new, since these weights use the fields it already tests, but that is worth confirming.

Tests should pin down the compatibility first: the ten-argument call with custom values still ends with all four defaults. Then, for each single clear bit, the passed value must be used while the other three are defaulted. A further case should change a supplied ChartStyle between two passes and expect the new one to arrive. The most valuable case supplies a modifier, forces the defaults to be invalid on recomposition, and checks that the modifier remains while the theme-derived values are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Holds shared spacing and padding constants and a Compose-compiled composable that lays out a
  * FabButton. ScaffoldWithFab works out from the changed bit field which parameters differ and
- * fills in style defaults when needed. It then renders FabButton with a remembered FabContent
- * lambda and registers a ComposeRecomposeLambda so the composer can call it again with the
+ * fills in the style defaults the caller asks for. It then renders FabButton with a remembered
+ * FabContent lambda and registers a restart lambda so the composer can call it again with the
  * resolved values.
  */
 package unnamed;
@@ -15,11 +15,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
 
 public abstract class ScaffoldDefaults {
+    // Bits of the defaults argument of ScaffoldWithFab. A set bit means that the parameter is
+    // filled in from the style defaults, a clear bit that the caller's value is used.
+    public static final int DefaultModifier = 1;
+    public static final int DefaultTabData = 2;
+    public static final int DefaultChartStyle = 4;
+    public static final int DefaultDialogBuilder = 8;
+    public static final int DefaultAll = DefaultModifier | DefaultTabData | DefaultChartStyle | DefaultDialogBuilder;
     public static final float MediumSpacing;
     public static final float SmallSpacing;
     public static final PaddingValues DefaultPadding = FavoritesScreenInterop.paddingValues(0.0f, 0.0f, 6.0f, 8.0f);
@@ -30,7 +38,13 @@
         MediumSpacing = 12;
     }
 
+    // Uses the style defaults for the modifier, forecastTabData, chartStyle and dialogBuilder.
     public static final void ScaffoldWithFab(Function0 function0, ComposableLambda colorSet, Modifier contextElementChain, Function2 function2, ForecastTabData forecastTabData, ChartStyle chartStyle, DialogBuilder dialogBuilder, ComposableLambda colorSet2, Composer composer, int changed) {
+        ScaffoldWithFab(function0, colorSet, contextElementChain, function2, forecastTabData, chartStyle, dialogBuilder, colorSet2, composer, changed, DefaultAll);
+    }
+
+    // Uses the style defaults only for the parameters whose bit is set in defaults.
+    public static final void ScaffoldWithFab(Function0 function0, ComposableLambda colorSet, Modifier contextElementChain, Function2 function2, ForecastTabData forecastTabData, ChartStyle chartStyle, DialogBuilder dialogBuilder, ComposableLambda colorSet2, Composer composer, int changed, int defaults) {
         int dirty;
         int dirtyAll;
         int dirtyMasked;
@@ -51,17 +65,29 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(colorSet) ? 32 : 16;
         }
-        int dirtyWithDefaults = dirty | 384;
+        // The composer is asked about the modifier (256/128), forecastTabData (16384/8192),
+        // chartStyle (1048576/524288) and dialogBuilder (8388608/4194304) only when the caller
+        // supplies them. A defaulted one never counts as changed.
+        int dirtyWithDefaults = dirty;
+        if ((defaults & DefaultModifier) != 0) {
+            dirtyWithDefaults |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyWithDefaults |= restartComposer.changed(contextElementChain) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirtyWithDefaults |= restartComposer.changed(function2) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirtyWithDefaults |= 8192;
+            dirtyWithDefaults |= ((defaults & DefaultTabData) == 0 && restartComposer.changed(forecastTabData)) ? 16384 : 8192;
         }
+        dirtyAll = 196608 | dirtyWithDefaults;
         if ((changed & 1572864) == 0) {
-            dirtyAll = 12582912 | 720896 | dirtyWithDefaults;
-        } else {
-            dirtyAll = 12582912 | 196608 | dirtyWithDefaults;
+            dirtyAll |= ((defaults & DefaultChartStyle) == 0 && restartComposer.changed(chartStyle)) ? 1048576 : 524288;
+        }
+        if ((defaults & DefaultDialogBuilder) != 0) {
+            dirtyAll |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirtyAll |= restartComposer.changed(dialogBuilder) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
             dirtyAll |= restartComposer.changed(colorSet2) ? 67108864 : 33554432;
@@ -73,18 +99,16 @@
             // Defaults are recomputed when bit 0 of changed is clear or the composer reports them
             // invalid. In that branch the modifier, forecastTabData, chartStyle and dialogBuilder
             // used below come from Modifier.Companion, ThemeTokens, ChartStyleDefaults and a new
-            // DialogBuilder(3).
+            // DialogBuilder(3), each only if its bit is set in defaults. A parameter whose bit is
+            // clear keeps the caller's value.
             if ((changed & 1) == 0 || restartComposer.defaultsInvalid()) {
                 IntRange intRange = ChartStyleDefaults.DEFAULT_RANGE;
-                ForecastTabData colorToken = ThemeTokens.resolveToken(ThemeKeys.DEFAULT, restartComposer);
+                forecastTabData2 = (defaults & DefaultTabData) != 0 ? ThemeTokens.resolveToken(ThemeKeys.DEFAULT, restartComposer) : forecastTabData;
                 IntRange intRange2 = ChartStyleDefaults.DEFAULT_RANGE;
-                ChartStyle defaultStyle = ChartStyleDefaults.defaultStyle(restartComposer);
-                DialogBuilder dialogBuilder3 = new DialogBuilder(3);
+                chartStyle2 = (defaults & DefaultChartStyle) != 0 ? ChartStyleDefaults.defaultStyle(restartComposer) : chartStyle;
+                dialogBuilder2 = (defaults & DefaultDialogBuilder) != 0 ? new DialogBuilder(3) : dialogBuilder;
                 dirtyMasked = dirtyAll & (-3727361);
-                chartStyle2 = defaultStyle;
-                forecastTabData2 = colorToken;
-                contextElementChain2 = Modifier.Companion;
-                dialogBuilder2 = dialogBuilder3;
+                contextElementChain2 = (defaults & DefaultModifier) != 0 ? Modifier.Companion : contextElementChain;
             } else {
                 restartComposer.skipGroup();
                 contextElementChain2 = contextElementChain;
@@ -106,9 +130,17 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // The restart lambda is attached only when the composer returns a scope. It captures the
-        // resolved values together with the original changed flags.
+        // resolved values together with the original changed flags. When the caller supplied some of
+        // the optional values, it also captures defaults, so that they survive a recomputation.
         if (scope != null) {
-            scope.updateScope(new ComposeRecomposeLambda(function0, colorSet, contextElementChain2, function2, forecastTabData2, chartStyle2, dialogBuilder2, colorSet2, changed));
+            if ((defaults & DefaultAll) == DefaultAll) {
+                scope.updateScope(new ComposeRecomposeLambda(function0, colorSet, contextElementChain2, function2, forecastTabData2, chartStyle2, dialogBuilder2, colorSet2, changed));
+            } else {
+                scope.updateScope((nextComposer, flags) -> {
+                    ScaffoldWithFab(function0, colorSet, contextElementChain2, function2, forecastTabData2, chartStyle2, dialogBuilder2, colorSet2, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
